ShipmentBooking names every numbered custom field (the custHcl, custText, custDate, custNumber, custDecimal, custMemoText and custCodelist slots) as a separate string, so code that has to treat a whole group alike must spell out each slot itself. One forgotten slot goes unnoticed.

Let callers get each group as a whole, in slot order and safe from modification. This should also cover the codelist Name partners and the custHcl full-lineage fields. Every existing constant must keep its name and value and stay a compile-time constant, and the descriptive comments must remain accurate.

The interface gives each custom slot its own String constant and stops there. The numbering is visible in the names, for instance CUST_MEMO_TEXT7 with the value "custMemoText7", but nothing in the type says which constants form a group or where a group ends. Code that wants to copy, clear or compare all memo texts of a booking has to name seven constants in a row, and do the same for every other group.

The weakness is that such a hand-written row can be wrong without any sign. If it leaves out CUST_MEMO_TEXT7, the code compiles and simply never touches "custMemoText7". The knowledge of what belongs together sits with each caller, although this interface is the place that defines the slots, so the grouping belongs here too.

I want one ordered list per group, made from the constants themselves. Referring to CUST_MEMO_TEXT1 through CUST_MEMO_TEXT7, and not repeating their text, means each literal still has one home, and a misspelt constant name fails at compile time. Generating names from a prefix and a counter would be shorter, but it would put the field names in a second form that a search for the constant would miss, and every group would then need its own upper limit as a bare number: five for custHcl, seven for the others.

A plain String array would also be possible, but a final array still lets any caller overwrite its elements, and these fields are shared by the entire program. Collections.unmodifiableList around Arrays.asList closes that off: the backing array is never handed out, and a call to set or add on the list throws UnsupportedOperationException. I prefer this to a static method on the interface, which needs Java 8 or later; I have no evidence of the language level here, and constants suit the type better anyway.

Codelist slots need two lists. Each slot has a Name partner, and the two strings differ, as "custCodelist7" and "custCodelist7Name" do. Mixing them in one list would force callers to filter by suffix. Keeping them apart with matching positions lets a caller take the same index from both. The custHcl lineage strings get the same treatment, aligned with the custHcl slots. MERCHANDISE_HIERARCH_FULL_LINEAGE stays out of that list, because it belongs to no numbered slot.

As a worked example, take the last memo slot. Today a caller can only write CUST_MEMO_TEXT7 to obtain "custMemoText7", and there is no group to ask. With the lists in place, CUST_MEMO_TEXT_FIELDS has size 7 and get(6) returns "custMemoText7". Likewise, index 6 gives "custCodelist7" from CUST_CODELIST_FIELDS and "custCodelist7Name" from CUST_CODELIST_NAME_FIELDS, while index 4 of the lineage list gives "custHcl5FullLineage". The offset between slot number and list position is easy to trip over, so the comment states it.

The existing strings keep their literals, so they remain compile-time constants and can still be used in annotations or switch labels. The lists are different in kind: they are created when the interface is initialised, and a dependent class reads them at run time without holding a copy. That makes three present statements untrue: that the interface holds only string constants, that nothing in it runs, and that every initializer is a string literal. I have to reword all three, and the recompilation advice should say that it concerns the strings.

There is one effect on the outside to keep in mind. Code that walks the fields of this interface by reflection and casts every value to String would now meet List values. I think that is unlikely, but it still has to be checked. A class that implements the interface also inherits the new names; a clash would need another inherited field with the same name and an unqualified use of it, which is improbable given how specific the names are.

The lists do not maintain themselves. If someone adds an eighth memo text and forgets the list, the group is incomplete again, though now in a single place that can be put right for every caller. I say so in the comment above the first lists. Placing each list after the constants it gathers keeps the two close together and makes the initializers read top to bottom with no forward references.

A test should pin down the exact contents and order of all nine lists, with five entries for the two custHcl lists and seven for the rest. It should also check the pairing: for every index, the codelist Name entry equals the codelist entry plus "Name", and the lineage entry equals the custHcl entry plus "FullLineage". One attempt to change a list should be expected to throw. Comparing sizes alone would not be enough, since a slot listed twice in place of its neighbour would slip through.

@@ -1,13 +1,18 @@
 /*
- * Defines ShipmentBooking as an interface holding only string constants: capitalized entity names
+ * Defines ShipmentBooking as an interface holding string constants: capitalized entity names
  * for the booking and its history, attachment, container, shipment item, item CS, item color and
  * item size records, a module id, a long run of camelCase strings, and three nested status
- * interfaces. Nothing here runs. Every field is implicitly public static final, so other code
+ * interfaces. Read-only lists gather the numbered custom fields by group; building them is the
+ * only code that runs here. Every field is implicitly public static final, so other code
  * reads the fields by qualified name, such as ShipmentBooking.STATUS, or by implementing the
  * interface. The EditingStatus and DocStatus interfaces only inherit from EntityConstants, while
  * WorkflowStatus declares its own literals.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -33,9 +38,10 @@
     public static final String MODULE_ID = "shipmentBooking";
 
     /**
-     * Each initializer is a string literal, so these are compile-time constants that javac copies
+     * Each String initializer is a literal, so these are compile-time constants that javac copies
      * into every class that references them. After a value changes, every dependent class must be
-     * recompiled, or it keeps the old text.
+     * recompiled, or it keeps the old text. The List constants further down are not copied; they
+     * are read from this interface at run time.
      */
     public static final String ID = "id";
     public static final String PARENT_ID = "parentId";
@@ -147,6 +153,28 @@
     public static final String CUST_MEMO_TEXT6 = "custMemoText6";
     public static final String CUST_MEMO_TEXT7 = "custMemoText7";
     /**
+     * Each list holds one group of the custom slots above in slot order, so the position in the
+     * list is the slot number minus one. The lists are read-only. A slot added to a group must be
+     * added to its list as well.
+     */
+    public static final List<String> CUST_HCL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1, CUST_HCL2, CUST_HCL3, CUST_HCL4, CUST_HCL5));
+    public static final List<String> CUST_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1, CUST_TEXT2, CUST_TEXT3, CUST_TEXT4,
+            CUST_TEXT5, CUST_TEXT6, CUST_TEXT7));
+    public static final List<String> CUST_DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1, CUST_DATE2, CUST_DATE3, CUST_DATE4,
+            CUST_DATE5, CUST_DATE6, CUST_DATE7));
+    public static final List<String> CUST_NUMBER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1, CUST_NUMBER2, CUST_NUMBER3, CUST_NUMBER4,
+            CUST_NUMBER5, CUST_NUMBER6, CUST_NUMBER7));
+    public static final List<String> CUST_DECIMAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1, CUST_DECIMAL2, CUST_DECIMAL3, CUST_DECIMAL4,
+            CUST_DECIMAL5, CUST_DECIMAL6, CUST_DECIMAL7));
+    public static final List<String> CUST_MEMO_TEXT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1, CUST_MEMO_TEXT2, CUST_MEMO_TEXT3, CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5, CUST_MEMO_TEXT6, CUST_MEMO_TEXT7));
+    /**
      * Every codelist slot has a Name partner, which gives seven pairs, from custCodelist1 and
      * custCodelist1Name to custCodelist7 and custCodelist7Name.
      */
@@ -165,6 +193,16 @@
     public static final String CUST_CODELIST7 = "custCodelist7";
     public static final String CUST_CODELIST7_NAME = "custCodelist7Name";
     /**
+     * The codelist slots and their Name partners are kept in two read-only lists. The same
+     * position in both lists belongs to the same slot.
+     */
+    public static final List<String> CUST_CODELIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1, CUST_CODELIST2, CUST_CODELIST3, CUST_CODELIST4,
+            CUST_CODELIST5, CUST_CODELIST6, CUST_CODELIST7));
+    public static final List<String> CUST_CODELIST_NAME_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME, CUST_CODELIST2_NAME, CUST_CODELIST3_NAME, CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME, CUST_CODELIST6_NAME, CUST_CODELIST7_NAME));
+    /**
      * Each of the five custHcl values has a counterpart formed by appending "FullLineage"; for
      * example, custHcl3 becomes custHcl3FullLineage. MERCHANDISE_HIERARCHY gets its own lineage
      * constant on the following line.
@@ -174,6 +212,13 @@
     public static final String CUST_HCL3_FULL_LINEAGE = "custHcl3FullLineage";
     public static final String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
     public static final String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    /**
+     * Read-only and in the same order as CUST_HCL_FIELDS. The merchandise hierarchy lineage is not
+     * a numbered slot and is left out.
+     */
+    public static final List<String> CUST_HCL_FULL_LINEAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE, CUST_HCL2_FULL_LINEAGE, CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE, CUST_HCL5_FULL_LINEAGE));
     public static final String MERCHANDISE_HIERARCHY = "merchandiseHierarchy";
     public static final String MERCHANDISE_HIERARCH_FULL_LINEAGE = "merchandiseHierarchFullLineage";
     public static final String DOMAIN_ID = "domainId";
